Tapping a row or its switch just after the device list has refreshed can crash the page, because the tapped position may no longer exist in the list. Confirming a sensor rename goes ahead even when the page no longer knows which sensor was chosen. The messages are also vague: the offline notice does not say which device is offline, and confirming an unchanged sensor name can claim that the name already exists. These cases should end in a clear message, with no crash and no command sent, and valid taps and renames should keep working.

Both tap paths trust the position they are given. clickSwitch takes an index that comes from the row's tag and passes it straight to mDeviceList.get, and onItemClick does the same with the position it receives, on mDeviceList or mSensorList. Nothing checks that the index still fits the list at the moment of the tap. A row stays on screen until the next layout pass, while the list behind it can already have been refilled, most likely after a full device reply or a room change.

An example shows the gap. If the list shrinks from five entries to two and the old fifth row's switch is tapped before it is redrawn, pos is 4 and mDeviceList.get(4) throws IndexOutOfBoundsException. RecyclerView also reports NO_POSITION, which is -1, for a holder whose adapter has a pending full change, so onItemClick can probably be handed -1, and get(-1) throws as well. With a range check in front, both inputs produce a short message asking the user to tap again, and the method returns before any command, screen or dialog. A tap on position 1 of the same two entries still fetches that entry as it does today.

Three call sites need the same check, so I want one private helper that takes the list and the position, shows the message and returns null when the position is out of range. Catching IndexOutOfBoundsException around each body would be shorter to write, but it could also swallow a fault from the command or the screen launch. Storing the item itself in the switch's tag would remove the index on that path, yet onItemClick would still receive a bare position, so it solves only half of the problem.

The check has a limit I accept. If the refreshed list is reordered but still long enough, a stale index points at a valid entry that may not be the one on screen. Telling those apart means comparing identities, which is a different piece of work. What I am after here is that an impossible position is reported and does not bring the page down.

The rename path has a similar hole. onEditNameDone sends the new name for mCurOperationItem, a plain field that is assigned when a sensor row is tapped. If the fragment is recreated while the dialog is open, the field starts as null again, and if the dialog is restored and calls back, CommandUtils.sendChangeDeviceName gets null and probably fails inside. I check for that before looking at the name, since correcting the text is pointless when there is no sensor to rename. The method returns false there, in keeping with its rule that true means the change was sent, and the message tells the user to close the dialog and choose again.

The duplicate-name message is misleading in one case. When a sensor is called "客厅" and the user confirms "客厅" untouched, DataTool.isDeviceNameExist probably finds that very sensor, and the toast says the name already exists. I put the comparison with the current name inside that branch, not ahead of it, so only the wording differs: the result is still false, and any name that DataTool does not report as existing is still sent as before. A name that belongs to some other entry keeps the present text.

The offline toast is the same fixed sentence in both places and never says which device it means. On a page with several rows that is little help after a quick tap, so both places share a small method that puts the device's name into the sentence. The condition for showing it remains a null state.

SortedDeviceFragment uses only newInstance, switchRoom and the two ACTION_TYPE constants, and none of them needs to change. A test should pin positions -1, the list size and the last valid index for both modes, checking that the first two send nothing and open nothing. It should also cover a rename with no chosen sensor, an unchanged name, a name taken by another entry, and a free name that is sent and returns true.

@@ -70,7 +70,8 @@
     private int mClientDeviceType; // device type表示种类。
     /**
      * Sensor row whose rename dialog is open; onEditNameDone sends the new name for this item, so
-     * it must be set before the dialog is shown.
+     * it must be set before the dialog is shown. It is null until a sensor row is tapped, and
+     * a recreated fragment starts with null again, so onEditNameDone checks it first.
      */
     private DeviceList mCurOperationItem;
     private int mRoomId;
@@ -251,7 +252,8 @@
     private void clickSwitch(int pos) {
         // The position comes from the row's tag. State "0" sends "on", any other non-null state
         // sends "off", and null shows an offline toast instead of sending.
-        DeviceList deviceList = mDeviceList.get(pos);
+        DeviceList deviceList = getTappedItem(mDeviceList, pos);
+        if (deviceList == null) return;
         String state = deviceList.getState();
         if (state != null) {
             if (state.equals("0")) {
@@ -260,8 +262,28 @@
                 CommandUtils.sendDeviceCtrlCmd(deviceList, "power", "off");
             }
         } else {
-            showToast("设备离线了");
-        }
+            showOfflineToast(deviceList);
+        }
+    }
+
+    /**
+     * 取被点击的列表项，位置已失效时提示并返回null
+     */
+    private DeviceList getTappedItem(List<DeviceList> list, int position) {
+        // Rows are redrawn only at the next layout after a refresh, so a tap before that can bring
+        // RecyclerView.NO_POSITION or an index the refilled list no longer has.
+        if (position < 0 || position >= list.size()) {
+            showToast("列表已更新，请重新点击");
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * 提示具体哪个设备离线
+     */
+    private void showOfflineToast(DeviceList deviceList) {
+        showToast("设备“" + deviceList.getName() + "”离线了");
     }
 
     @Override
@@ -316,14 +338,17 @@
         // Offline devices, with a null state, only get a toast; others open through
         // DeviceTool.actionStart.
         if (mActionType == ACTION_TYPE_DEVICE){
-            DeviceList deviceList = mDeviceList.get(position);
+            DeviceList deviceList = getTappedItem(mDeviceList, position);
+            if (deviceList == null) return;
             if (deviceList.getState() == null) {
-                showToast("设备离线了");
+                showOfflineToast(deviceList);
             } else {
                 DeviceTool.actionStart(getActivity(), deviceList);
             }
         }else {
-            mCurOperationItem = mSensorList.get(position);
+            DeviceList sensor = getTappedItem(mSensorList, position);
+            if (sensor == null) return;
+            mCurOperationItem = sensor;
             showEditNameDialog(this, "修改传感器名称", null, mCurOperationItem.getName(), false);
         }
     }
@@ -336,13 +361,20 @@
 
     @Override
     public boolean onEditNameDone(int code, String newName) {
-        // Returns true only after sending the change; an empty name or one DataTool reports as
-        // existing gives a toast and false.
+        // Returns true only after sending the change; a lost rename target, an empty name or one
+        // DataTool reports as existing gives a toast and false.
         boolean validate = false;
-        if (TextUtils.isEmpty(newName)) {
+        if (mCurOperationItem == null) {
+            showToast("传感器信息已失效，请关闭后重新选择");
+        } else if (TextUtils.isEmpty(newName)) {
             showToast("名称不能为空");
         } else if (DataTool.isDeviceNameExist(newName)) {
-            showToast("名称已存在");
+            // The existing name may simply be this sensor's own, left unchanged in the dialog.
+            if (newName.equals(mCurOperationItem.getName())) {
+                showToast("名称没有修改");
+            } else {
+                showToast("名称已存在");
+            }
         } else {
             // 成功完成dialog
             CommandUtils.sendChangeDeviceName(mCurOperationItem,newName);
